When text goes over the line limit in the input dialog, the field cuts back the wrong text. Pasting a few lines into the middle of a full message can eat the end of what the user had already written. The caret jumps to the end, styling in the text is lost, and a character made of two code units can be cut in half. Newly entered text should give way first, in whole characters, with the caret left where the user is working. Screens should also be able to choose their own line limit, with 15 staying the default and the existing off switch still working.

The line limit lives in the text watcher's afterTextChanged. When getLineCount() is above 15 and maxLineDisable is false, the code copies the whole text into a String, drops one character, and calls setText with the result. That call re-enters the watcher, so a long overflow is worked off one nested call at a time until the count is down to 15.

The choice of character is where it goes wrong. With a collapsed caret strictly inside the text, the character before the caret goes; in every other case the last character of the whole text goes. That is right for one typed character, but only for the first step. The nested call runs inside setText, before the following setSelection, and at that point the fresh buffer's caret is probably at 0. The test nStartIndex >= 1 then fails and the fallback starts eating the tail.

Take fifteen short lines holding the numbers 1 to 15, with the caret right after the 3, and paste "a", a newline and "b". The field now has sixteen lines. The first step drops "b", which leaves sixteen lines because the newline is still there. The nested steps then take the 5, the 1 and the newline before them from the end. The user keeps "3a" followed by an empty line, and line 15, which they wrote earlier, is gone.

What the watcher needs is the range that has just been entered, and the platform already supplies it: onTextChanged gets start and count. I record both there and cut backwards from the end of that range. In the example the range runs from 5 to 8. Dropping "b" still leaves sixteen lines, dropping the newline gives fifteen, and the loop stops. The result is "3a" with lines 4 to 15 untouched.

The second half of the cure is to delete from the Editable passed to afterTextChanged instead of replacing the buffer. The platform allows changes to that object from this callback. The selection is anchored in the buffer, so after a paste the caret slides back with the shrinking insertion and ends right behind the "a". The present setSelection call, which always sends it to the end, has no reason to exist any more.

Working in place also keeps spans. The present code goes through s.toString(), which strips any markup from the entire message, not just from the part that is cut. There is a quieter benefit for other watchers. One dialog built on this one registers a second watcher, and after a setText in ours the outer notification would probably still hand it the old, overlong buffer. With in-place deletion, every watcher is given the same live text.

The unit of removal matters too. An emoji such as U+1F600 takes two chars, and substring(0, s.length() - 1) leaves its first half behind. If that half happens to fit within the limit, it stays in the message. I step with BreakIterator.getCharacterInstance() instead, so one step covers both halves. It also treats a base letter and its combining mark as one unit. The boundaries are computed once per pass, which is safe because only text at or after the current cut is ever deleted.

I considered fixing only the caret, by remembering the index and restoring it after setText. The nested calls would still need to know where the insertion was, and the buffer would still be rebuilt for each character. An InputFilter is another candidate, since the length limit probably works that way, but a filter runs before the text is laid out and cannot know how many lines a candidate would wrap to. Measuring after the change is the dependable way, so the check stays in afterTextChanged.

Deleting inside the callback triggers the watcher again, and those inner notifications would overwrite the recorded range and start trimming of their own. A trimming flag in the watcher blocks both, and a finally block resets it. The rest of afterTextChanged still runs for each inner call, as it does today for the nested setText calls. The length toast does not repeat, because after the first deletion the text is shorter than maxLength.

Giving up the whole insertion is not always enough. The text may have been set before the field had a layout, when getLineCount() returns 0, or the limit may have been off until now. The next change then finds old text that is already too long. For that case a second pass cuts from the end of the text, which matches today's fallback, so the field still ends within the limit. Text set in one go counts as one insertion from 0 and is cut at its end, as now.

The number 15 is written straight into the condition, so a screen's only choices are fifteen lines or no limit at all. I move it to a field with a constant as its default and add a setter and getter. The comparison remains strictly greater than, so fifteen lines still pass and sixteen do not. Changing the limit works like setMaxLineDisable: it is consulted at the next text change and does not touch text already there. Values below 1 are treated as 1, because an empty field already counts as one line once it is laid out.

Because the deletions run in a loop, I wrap them in beginBatchEdit and endBatchEdit so that the keyboard is told about the outcome once and not after every character. There is one difference to watch: setText makes the keyboard start over, while an in-place deletion does not. A keyboard that is still composing a word may send that word again, but each attempt is trimmed in the same way, so the limit holds.

The cost is at worst one deletion and one line count per character in the field, which the length limit keeps small. At worst that is no more steps than now, without the recursion and without a new buffer each time. Jumping straight to a line offset from the layout would be quicker for text added at the end, but not for an insertion in the middle, where later lines move as the text shrinks. I prefer one loop that serves both.

A test on a laid-out field should pin the example above, with both the final text and the caret position checked. It should also cover an overflow typed at the very end, an emoji that tips the field onto a sixteenth line, and a styled span in older text that survives a cut. Two more cases are worth having: text set before layout followed by one keystroke, and a limit of 3 next to the default. With maxLineDisable true, nothing should be cut at all.

@@ -6,7 +6,8 @@
  * confirm is enabled. Clicks pass from onClick to an interceptor aspect, which reaches the static
  * handleClick that calls the registered OnClickListener or toggles between keyboard and emoji
  * panel. The emoji panel's height comes from the layout's size change when the keyboard closes,
- * coordinated through emojiInputRequested and keyboardChanged.
+ * coordinated through emojiInputRequested and keyboardChanged. Text over the line limit is cut back
+ * after each change by trimToMaxLines, which gives up the newly entered text first.
  */
 package com.videogo.devicesetting.router;
 
@@ -44,6 +45,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,7 +90,17 @@
     public boolean keyboardChanged;
 
     /**
-     * When true, afterTextChanged skips the 15-line cap.
+     * 默认的最大行数
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 15;
+
+    /**
+     * The most lines the field may hold, counted as laid out, so wrapped lines count too.
+     */
+    public int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    /**
+     * When true, afterTextChanged skips the maxLineCount cap.
      */
     public boolean maxLineDisable = false;
 
@@ -193,12 +205,33 @@
         // is reached, not exceeded.
         inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         inputEditText.addTextChangedListener(new TextWatcher() {
+
+            /**
+             * 最近一次输入内容的起始位置
+             */
+            public int enteredStart;
+
+            /**
+             * 最近一次输入内容的结束位置
+             */
+            public int enteredEnd;
+
+            /**
+             * True while trimToMaxLines deletes text, which calls this watcher again.
+             */
+            public boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deletions made by the trimming itself must not replace the user's range.
+                if(!trimming) {
+                    enteredStart = start;
+                    enteredEnd = start + count;
+                }
             }
 
             @Override
@@ -208,31 +241,16 @@
                 if(s.length() >= maxLength) {
                     CommonUtils.showToast(getContext(), getContext().getString(R.string.input_maxlength_prompt, maxLength), Toast.LENGTH_SHORT);
                 }
-                int nLineCount = inputEditText.getLineCount();
-
-                // Over 15 lines, one character is removed: with a collapsed caret strictly inside
-                // the text the character before it goes ("abc" with the caret at 2 becomes "ac"),
-                // otherwise the last character goes; the setText below re-enters this watcher.
-                if(!maxLineDisable && nLineCount > 15) {
-
-
-                    String strMsg = s.toString();
-                    int nStartIndex = inputEditText.getSelectionStart();
-                    int nEndIndex = inputEditText.getSelectionEnd();
-
-                    if(nStartIndex == nEndIndex &&nStartIndex < strMsg.length() & nStartIndex >= 1) {
-                        strMsg = strMsg.substring(0, nStartIndex-1) + strMsg.substring(nStartIndex);
-                    } else {
-                        strMsg = strMsg.substring(0, s.length() - 1);
+
+                // The text is shortened in place, so the caret and any spans outside the cut
+                // stay as they are.
+                if(!trimming && !maxLineDisable && inputEditText.getLineCount() > maxLineCount) {
+                    trimming = true;
+                    try {
+                        trimToMaxLines(s, enteredStart, enteredEnd);
+                    } finally {
+                        trimming = false;
                     }
-
-                    if (TextUtils.equals(inputEditText.getText(), strMsg)) {
-                        return;
-                    }
-                    inputEditText.setText(strMsg);
-                    // The caret moves to the end, not to where the character was removed.
-                    inputEditText.setSelection(inputEditText.getText().length());
-                    return;
                 }
 
             }
@@ -269,6 +287,43 @@
 
     }
 
+    /**
+     * 将输入内容裁剪到最大行数以内，优先裁剪刚输入的内容
+     *
+     * @param s 输入框的内容
+     * @param enteredStart 刚输入内容的起始位置
+     * @param enteredEnd 刚输入内容的结束位置
+     */
+    private void trimToMaxLines(Editable s, int enteredStart, int enteredEnd) {
+        // The batch lets the keyboard hear of the outcome once, not of every deletion.
+        inputEditText.beginBatchEdit();
+        try {
+            trimBackwards(s, enteredStart, enteredEnd);
+            // Older text is touched only if it is too long by itself, for example because it was
+            // set before the field had a layout; this does nothing once the text fits.
+            trimBackwards(s, 0, s.length());
+        } finally {
+            inputEditText.endBatchEdit();
+        }
+    }
+
+    /**
+     * 从end向前逐字删除，直到行数符合限制或到达start
+     */
+    private void trimBackwards(Editable s, int start, int end) {
+        // Steps over whole characters, so a surrogate pair is never split. Only text at or after
+        // the cut is deleted, so the boundaries before it stay valid.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+
+        int cut = end;
+        while(cut > start && inputEditText.getLineCount() > maxLineCount) {
+            int previous = Math.max(start, characters.preceding(cut));
+            s.delete(previous, cut);
+            cut = previous;
+        }
+    }
+
     public final void findViews() {
 
         layout = ((ExLinearLayout)findViewById(R.id.layout));
@@ -448,6 +503,22 @@
         super.setTitle(title);
     }
 
+    /**
+     * 设置输入框的最大行数，在下一次内容变化时生效
+     *
+     * @param maxLineCount 最大行数，小于1时按1处理
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = Math.max(1, maxLineCount);
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * 设置是否取消行数限制，取消后最大行数不起作用
+     */
     public void setMaxLineDisable(boolean maxLineDisable) {
         this.maxLineDisable = maxLineDisable;
     }
